The MPEG header helper can only report a frame's length in bytes. Anything else a caller needs from the same header is locked inside that one method. That includes whether the header is valid at all, its real sample rate, its bitrate, how many samples the frame holds and which MIME type it carries. Callers would have to decode those bits again by hand. The MIME type table is filled in but nothing here reads it.

Expose each of these values from a header, with the same validity rules the frame-size helper applies. Frame sizes must come out exactly as they do today.

Today `frameSize` does everything in one pass. It checks the sync bits, rejects the reserved version code 1 and the reserved layer code 0, rejects bitrate index 0 and 15, and rejects sample rate code 3. Then it looks up the sample rate, halving it for version 2 and quartering it for version 0. It picks the bitrate from one of five tables depending on version and layer. Finally it combines these with the padding bit. Every intermediate value it works out is thrown away, and the only thing a caller gets back is a byte count or -1.

That is a real gap for anything that parses a stream. A caller that has just synced on a frame usually wants the sample rate and bitrate to configure a decoder, and a MIME type to label the track. It also wants the number of samples in the frame to advance a timestamp. None of that is reachable. The `mimeTypes` field is already populated with "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mpeg", but nothing in the class reads it. That strongly suggests the lookup was meant to exist.

The cleanest approach is to split `frameSize` along the seams it already has. I want a public validity check that holds the five rejection rules, moving them across with their existing comments. A sample rate accessor holds the table lookup and the version-based division. A bitrate accessor holds the table selection. Then `frameSize` calls the check, asks the two accessors for their values, and keeps its three size formulas untouched. That way the validity rules and table choices live in exactly one place, and the new accessors cannot drift away from what `frameSize` accepts.

I also want two accessors that do not exist in any form yet: samples per frame and MIME type. For samples per frame, the constants in `frameSize` already encode the answer. Layer I uses 12 times 4, which is 48 bytes of slots per bit per second per hertz, and 48 times 8 is 384 samples. Layer II and MPEG-1 Layer III use 144, which is 1152 samples divided by 8. MPEG-2 and MPEG-2.5 Layer III use 72, which is 576 divided by 8. So the new method returns 384 for layer code 3. It returns 576 for layer code 1 when the version is not 3, and 1152 otherwise. That agrees with the size formulas by construction. I note the link to the 72 in a comment so the two stay tied together.

For the MIME type, the table order is Layer I, Layer II, Layer III, while the layer codes run 3, 2, 1. So the index is 3 minus the layer code. Layer code 0 is already rejected by the validity check, so the index can only be 0, 1 or 2. I return null for an invalid header, because a string result has no natural -1. I document the index rule next to the `mimeTypes` field so the relationship is visible where the table is declared.

I considered keeping `frameSize` exactly as it is and writing the new accessors beside it with their own copies of the checks and lookups. That would mean two copies of five rejection rules and two copies of the table selection. A future fix to one would silently miss the other. I also considered private unchecked helpers that skip validation, so `frameSize` validates only once instead of three times. But these are a few shifts and masks, and having each public method fully guard itself keeps the contract simple. Every accessor returns -1, or null for the MIME type, on exactly the inputs where `frameSize` returns -1.

Behaviour of `frameSize` has to stay bit-for-bit identical. The validity check moves verbatim: the sync mask -2097152, version 1, layer 0, bitrate indexes 0 and 15, and sample rate code 3. The sample rate logic moves verbatim too, dividing by 2 for version 2 and by 4 for version 0. The bitrate accessor keeps the same choices. Layer code 3 takes `layer1Bitrates` for version 3 and `mpeg2Layer1Bitrates` otherwise. Version 3 with layer code 2 takes `layer2Bitrates`, and with layer code 1 takes `layer3Bitrates`. Every other combination takes `mpeg2Layer3Bitrates`. The three return expressions keep their arithmetic, though the Layer I one now reads `bitrateKbps` where it used to read a separate `bitrate` local. I keep the local name `bitrateKbps` so the Layer II and Layer III returns stay as they are, and I add a short comment saying the value is in bits per second despite the name.

Consider a worked example, the header 0xFFFB9064. The sync bits are all set and the version code is 3, so MPEG-1. The layer code is 1, so Layer III. The bitrate index is 9, which picks `layer3Bitrates[8]`, 128000. The sample rate code is 0, giving 44100, and the padding bit is 0. Today `frameSize` returns 144 times 128000 over 44100, which is 18432000 divided by 44100, so 417. After the change `frameSize` still returns 417. The bitrate accessor returns 128000 and the sample rate accessor returns 44100. Samples per frame is 1152, and the MIME type is `mimeTypes[3 - 1]`, which is "audio/mpeg".

Now take an MPEG-2 Layer III header at bitrate index 8 and sample rate code 0. The version code is 2, so the sample rate becomes 44100 halved, 22050 using integer division. The bitrate is `mpeg2Layer3Bitrates[7]`, 64000. The size is 72 times 64000 over 22050, which is 208, the same as today. The new accessors return 22050, 64000, 576 and "audio/mpeg". For a header of 0, every accessor reports -1 or null, exactly where `frameSize` already reports -1.

One edge worth stating is that the version-0 division is integer division on values that all divide evenly. 44100, 48000 and 32000 divided by 4 give 11025, 12000 and 8000, so no rounding is introduced. Another edge is that the sample rate accessor indexes `sampleRates` only after the validity check has ruled out code 3. The bitrate accessor subtracts one from an index already known to be between 1 and 14. So neither can go out of bounds.

The `sampleRate` method name coexists with local variables called `sampleRate`, both in `frameSize` and in the accessor itself. Java keeps method and variable names in separate namespaces, so `int sampleRate = sampleRate(frameHeader)` is legal and reads naturally. It does not collide with the `sampleRates` field either. The existing comment on `sampleRates` says that `frameSize` halves and quarters the rates. After the change the sample rate accessor does that, so I correct the comment. The class comment at the top describes a single frame-size helper and needs the same correction.

Nothing existing is renamed, and no table contents change. `frameSize` keeps its signature, and its results are identical for every input. The change only adds public static methods, so any current caller compiles and behaves as before.

A test should pin down several things. For a spread of valid headers across all three layers and all three versions, the new accessors should return the table values worked out above. `frameSize` should match the values the current formulas give, for example 417 and 418 for the MPEG-1 Layer III case with padding off and on. Every accessor should return -1, or null for the MIME type, for each single rejection rule on its own: a missing sync bit, version 1, layer 0, bitrate index 0, bitrate index 15 and sample rate code 3. The MIME type should map layer codes 3, 2 and 1 to the three table entries in that order.

@@ -1,10 +1,10 @@
 /*
  * Collects two unrelated groups of static helpers. The dialog builders append buttons, principle
  * items and spanned notices to a DialogSheet, reading every label and icon through the sheet's
- * context. The frame-size helper decodes a 32-bit MPEG audio frame header. It validates each field
- * in turn, picks the sample rate and bitrate from the lookup tables filled in the static block,
- * and returns the frame length in bytes. A separate helper unpacks two longs of float bits into
- * bounds.
+ * context. The frame helpers decode a 32-bit MPEG audio frame header. One validates each field in
+ * turn; others resolve the sample rate, bitrate, samples per frame and MIME type from the lookup
+ * tables filled in the static block; and the frame-size helper combines them into the frame
+ * length in bytes. A separate helper unpacks two longs of float bits into bounds.
  */
 package app.core;
 
@@ -21,12 +21,15 @@
     public static final int[] layer1Bitrates;
     public static final int[] layer2Bitrates;
     public static final int[] layer3Bitrates;
+    /**
+     * Indexed by 3 minus the header's layer code, so Layer I comes first and Layer III last.
+     */
     public static final String[] mimeTypes;
     public static final int[] mpeg2Layer1Bitrates;
     public static final int[] mpeg2Layer3Bitrates;
     /**
-     * These are the MPEG-1 rates in Hz for header indexes 0 to 2; frameSize halves them for MPEG-2
-     * and quarters them for MPEG-2.5.
+     * These are the MPEG-1 rates in Hz for header indexes 0 to 2; sampleRate halves them for
+     * MPEG-2 and quarters them for MPEG-2.5.
      */
     public static final int[] sampleRates;
 
@@ -114,58 +117,106 @@
 
     // Returns the size in bytes of the MPEG audio frame with the given header, or -1 if the header is invalid.
     public static int frameSize(int frameHeader) {
-        int bitrateKbps;
+        if (!isValidHeader(frameHeader)) {
+            return -1;
+        }
+        int version = (frameHeader >>> 19) & 3;
+        int layerIndex = (frameHeader >>> 17) & 3;
+        int sampleRate = sampleRate(frameHeader);
+        // Despite its name this holds bits per second, as every bitrate table does.
+        int bitrateKbps = bitrate(frameHeader);
+        int padding = (frameHeader >>> 9) & 1;
+        if (layerIndex == 3) {
+            return (((bitrateKbps * 12) / sampleRate) + padding) * 4;
+        }
+        if (version == 3) {
+            // For example, 128000 bps at 44100 Hz gives 18432000 / 44100 = 417, plus 1 if padded.
+            return ((144 * bitrateKbps) / sampleRate) + padding;
+        }
+        // Layer III uses 72 here and Layer II uses 144. For example, MPEG-2 Layer III at 64000 bps
+        // and 22050 Hz gives 4608000 / 22050 = 208.
+        return ((((layerIndex == 1 ? 72 : 144) * bitrateKbps) / sampleRate) + padding);
+    }
+
+    // Returns whether the header has all frame-sync bits set and no reserved or invalid field.
+    public static boolean isValidHeader(int frameHeader) {
         // -2097152 is 0xFFE00000, so the 11 frame-sync bits at the top must all be set.
         if ((frameHeader & -2097152) != -2097152) {
-            return -1;
+            return false;
         }
         // Version code 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and 1 is reserved and rejected.
-        int version = (frameHeader >>> 19) & 3;
-        if (version == 1) {
-            return -1;
+        if (((frameHeader >>> 19) & 3) == 1) {
+            return false;
         }
         // Layer code 3 is Layer I, 2 is Layer II, 1 is Layer III, and 0 is reserved.
-        int layerIndex = (frameHeader >>> 17) & 3;
-        if (layerIndex == 0) {
-            return -1;
+        if (((frameHeader >>> 17) & 3) == 0) {
+            return false;
         }
         int bitrateIndex = (frameHeader >>> 12) & 15;
         // Code 0 means free format and 15 is invalid, so after this check index minus one stays
         // within 0 to 13.
         if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return -1;
-        }
-        int sampleRateIndex = (frameHeader >>> 10) & 3;
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
-        int sampleRate = sampleRates[sampleRateIndex];
+            return false;
+        }
+        // Sample rate code 3 is reserved.
+        return ((frameHeader >>> 10) & 3) != 3;
+    }
+
+    // Returns the sample rate in Hz of the frame with the given header, or -1 if the header is invalid.
+    public static int sampleRate(int frameHeader) {
+        if (!isValidHeader(frameHeader)) {
+            return -1;
+        }
+        int version = (frameHeader >>> 19) & 3;
+        int sampleRate = sampleRates[(frameHeader >>> 10) & 3];
         if (version == 2) {
             sampleRate /= 2;
         } else if (version == 0) {
             sampleRate /= 4;
         }
-        int padding = (frameHeader >>> 9) & 1;
+        return sampleRate;
+    }
+
+    // Returns the bitrate in bits per second of the frame with the given header, or -1 if the header is invalid.
+    public static int bitrate(int frameHeader) {
+        if (!isValidHeader(frameHeader)) {
+            return -1;
+        }
+        int version = (frameHeader >>> 19) & 3;
+        int layerIndex = (frameHeader >>> 17) & 3;
+        int bitrateIndex = (frameHeader >>> 12) & 15;
         if (layerIndex == 3) {
-            int bitrate = version == 3 ? layer1Bitrates[bitrateIndex - 1] : mpeg2Layer1Bitrates[bitrateIndex - 1];
-            return (((bitrate * 12) / sampleRate) + padding) * 4;
+            return version == 3 ? layer1Bitrates[bitrateIndex - 1] : mpeg2Layer1Bitrates[bitrateIndex - 1];
         }
         if (version == 3) {
-            if (layerIndex == 2) {
-                bitrateKbps = layer2Bitrates[bitrateIndex - 1];
-            } else {
-                bitrateKbps = layer3Bitrates[bitrateIndex - 1];
-            }
-        } else {
-            // Layers II and III of MPEG-2 and MPEG-2.5 share this one table.
-            bitrateKbps = mpeg2Layer3Bitrates[bitrateIndex - 1];
-        }
-        if (version == 3) {
-            // For example, 128000 bps at 44100 Hz gives 18432000 / 44100 = 417, plus 1 if padded.
-            return ((144 * bitrateKbps) / sampleRate) + padding;
-        }
-        // Layer III uses 72 here and Layer II uses 144. For example, MPEG-2 Layer III at 64000 bps
-        // and 22050 Hz gives 4608000 / 22050 = 208.
-        return ((((layerIndex == 1 ? 72 : 144) * bitrateKbps) / sampleRate) + padding);
+            return layerIndex == 2 ? layer2Bitrates[bitrateIndex - 1] : layer3Bitrates[bitrateIndex - 1];
+        }
+        // Layers II and III of MPEG-2 and MPEG-2.5 share this one table.
+        return mpeg2Layer3Bitrates[bitrateIndex - 1];
+    }
+
+    // Returns the number of samples per channel in the frame with the given header, or -1 if the header is invalid.
+    public static int samplesPerFrame(int frameHeader) {
+        if (!isValidHeader(frameHeader)) {
+            return -1;
+        }
+        int layerIndex = (frameHeader >>> 17) & 3;
+        if (layerIndex == 3) {
+            return 384;
+        }
+        // Layer III of MPEG-2 and MPEG-2.5 carries half as many samples, which is why frameSize
+        // uses 72 instead of 144 for it.
+        if (layerIndex == 1 && ((frameHeader >>> 19) & 3) != 3) {
+            return 576;
+        }
+        return 1152;
+    }
+
+    // Returns the MIME type for the layer of the given header, or null if the header is invalid.
+    public static String mimeType(int frameHeader) {
+        if (!isValidHeader(frameHeader)) {
+            return null;
+        }
+        return mimeTypes[3 - ((frameHeader >>> 17) & 3)];
     }
 }
